The customer adapter can only show every customer it holds, so finding one person in a long list means scrolling. Please let a screen narrow the rows with `setKeyword(String)`: keep customers whose name or id contains the text, ignoring case and surrounding spaces, and show the matched part in bold. A null or blank keyword brings everyone back. The row count, row positions and `getCustomers()` must all agree with what is on screen, so taps still reach the right customer. The keyword should survive clearing and reloading. Screens that never set one must see no difference.

The adapter has one list, `customers`, and treats it as both what has been loaded and what is on screen. `getCount` returns its size, `getCustomers` hands it out directly, and each row is bound from `customers.get(position)`. There is no way to hold a customer without also drawing a row for it, and that is the whole reason a screen cannot narrow the list today.

A screen could work around this by filtering its own data, calling `clearCustomers` and then `addCustomers` with the survivors. That loses the customers that did not match, so the screen would need a second full copy and would have to merge every later load into it. The adapter already owns the loaded data, so the narrowing belongs here.

The constraint that shapes the design is the row position. The class comment says that row and edit taps reach the listener with the row position, and that row data is read through `getCustomers` because `getItem` returns null. `CustomerChoiceActivity` does exactly this: it takes the position and calls `adapter.getCustomers().get(position)` for the id, the name and the object it puts in an intent. If narrowing changed only `getCount` and the binding, a tap would open somebody else's record. So `getCustomers` has to return the rows on screen.

I keep `customers` as the full list and add a second one, `matches`, which is null whenever there is nothing to narrow. `getCustomers` returns `matches` when it exists and `customers` otherwise. The alternative is to maintain a shown list all the time, but then `getCustomers` would stop returning the adapter's own backing list even for screens that never filter. With the nullable second list, those screens get the same object as now, and still get null before the first add.

Take three customers: Chen Jing with id 1001, Li Na with id 2010 and Wang Chen with id 1002. At present `getCount` gives 3 and `getCustomers().get(1)` is Li Na, with nothing a caller can do about it short of reloading. With the keyword "chen", `getCount` gives 2, position 0 is Chen Jing and position 1 is Wang Chen, so a tap on the second row resolves to Wang Chen. Setting the keyword back to null gives 3 rows again, with Li Na at position 1.

With the keyword "20" on the same data only Li Na remains, because 2010 contains it while 1001 and 1002 do not. Name and id are tested separately, not joined into one string, so a keyword can never match across the boundary between the two. A null or empty name simply does not match, and the customer can still be found by id.

For the comparison I use `regionMatches` with its ignore-case argument at each start offset, not `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change the length of a string for some characters, and then the offset found in the lowered copy would not be valid in the displayed text. That matters because the same offset places the bold span. Names and ids are short, so the plain scan should cost very little.

The bold part uses a `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean choosing one without knowing the screen's palette, and bold needs no new resource. For "chen" the span covers characters 0 to 4 of Chen Jing and 5 to 9 of Wang Chen. Only the first occurrence in each text is marked, which is enough to show why the row is there. With no keyword the plain string goes to `setText` as it does now, and null or empty values still show as empty text. A recycled row does not keep an old span, because `setText` replaces the whole text on every bind.

Loading needs care. `addCustomers` appends to the full list and then notifies, so the matches have to be recomputed between those two steps, otherwise newly loaded customers would stay hidden until the keyword changed. I rebuild them in full from `customers` in one private method instead of also appending incrementally. It is a little more work per load, but there is then a single rule for what `matches` holds, and order and duplicates follow the full list naturally. A null or empty argument still adds nothing and still triggers no refresh.

Clearing works the same way: empty the full list, recompute, notify. I leave the keyword in place, because the activity uses both `clearCustomers` and `addCustomers`, probably as a pair when it refreshes, and dropping the keyword there would make the whole list reappear while the user's search text is still on screen. That is a choice a caller should know about, so it goes in the method's comment.

Setting a keyword before anything has been added must not invent a list. The rebuild leaves `matches` null while `customers` is null, so `getCustomers` still returns null and `getCount` still returns 0, and the activity's null check keeps its meaning. The first real add then rebuilds with the stored keyword. Setting the same keyword twice returns early, so a text watcher that fires without a real change does not rebind the rows.

Binding reads `customers.get(position)` again and again for the name, the id, the image and the gender. Every one of those has to move to the rows on screen, and missing one would give a row one person's name with another's avatar. I fetch the customer once at the top of the binding and read everything from that variable, which makes such a mismatch impossible. The image and gender choices themselves stay as they are.

One thing I would still check on a device is a row that is swiped open while the keyword changes. The recycled view may keep its open state and then show a different customer. Since positions and `getCustomers` agree after the rebind, an edit tap should still go to the customer displayed, so I see this as a visual question, and probably one that reloading the list already raises. I would not force rows closed on every bind to deal with it, as that would alter ordinary scrolling.

Tests should pin the agreement between count, position and `getCustomers` under a keyword, including a tap on a row whose position differs from its place in the full list. They should also cover a match by id only, different case, surrounding spaces, a keyword that matches nobody, and the return to the full list for null and for blank. Two more are worth having: a keyword set before the first add, and one that stays active across a clear and a reload. An adapter that never receives a keyword should return the same list instance before and after an add.

@@ -4,11 +4,19 @@
  * and clearCustomers empties it in place. Row taps and edit taps go to the CustomerClickListener
  * with the row position. The listener is read at click time, so it may be set after rows are
  * drawn. getItem returns null, so row data is read through getCustomers.
+ *
+ * setKeyword narrows the rows to the customers whose name or id contains the keyword. The count,
+ * the row positions and getCustomers then all refer to the narrowed rows, while the backing list
+ * keeps every customer added.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,12 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+    // Every customer added, whether or not it matches the keyword.
     private List<CustomerData> customers;
+    // The customers matching the keyword, or null when there is nothing to narrow.
+    private List<CustomerData> matches;
+    // Trimmed and never null; empty means that all customers are shown.
+    private String keyword = "";
     private CustomerClickListener listener;
     private Context context;
 
@@ -39,7 +52,7 @@
 
     /**
      * Appends in order, duplicates included; a null or empty argument changes nothing and triggers
-     * no refresh.
+     * no refresh. Customers that do not match the current keyword are kept but not shown.
      */
     public void addCustomers(List<CustomerData> customers){
         if (this.customers == null){
@@ -47,27 +60,49 @@
         }
         if (customers != null && customers.size() > 0){
             this.customers.addAll(customers);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all customers, shown or not. The keyword stays and applies to customers added later.
+     */
     public void clearCustomers(){
         if(this.customers != null){
             this.customers.clear();
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, or null before the first add.
+     * Returns the customers on screen, in row order, or null before the first add. Without a
+     * keyword this is the adapter's own list rather than a copy; with one it is a separate list
+     * that is replaced whenever the customers or the keyword change.
      */
     public List<CustomerData> getCustomers() {
-        return customers;
+        return matches != null ? matches : customers;
+    }
+
+    /**
+     * Shows only customers whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all customers again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return customers == null ? 0 : customers.size();
+        List<CustomerData> shown = getCustomers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -98,26 +133,27 @@
             holder.contentLayout = convertView.findViewById(R.id.item_customer_layout);
             convertView.setTag(holder);
         }
+        CustomerData customer = getCustomers().get(position);
         // Null or empty names and ids show as empty text.
-        holder.nameView.setText(TextUtils.isEmpty(customers.get(position).getClientname()) ? "" : customers.get(position).getClientname());
-        holder.idView.setText(TextUtils.isEmpty(customers.get(position).getClientid()) ? "": customers.get(position).getClientid());
+        holder.nameView.setText(highlightKeyword(customer.getClientname()));
+        holder.idView.setText(highlightKeyword(customer.getClientid()));
         // With an image URL, Glide loads it and shows the gender avatar while loading and on
         // failure. The disk cache keeps only the decoded resource, and dontAnimate disables the
         // load transition. A gender equal to the literal compared here picks avatar_girl, and any
         // other value picks avatar_boy.
-        if (!TextUtils.isEmpty(customers.get(position).getClientImg())) {
+        if (!TextUtils.isEmpty(customer.getClientImg())) {
             Glide.with(context)
-                    .load(customers.get(position).getClientImg())
-                    .placeholder(customers.get(position).getGender().equals("女") ? R.drawable.avatar_girl : R.drawable.avatar_boy)
+                    .load(customer.getClientImg())
+                    .placeholder(customer.getGender().equals("女") ? R.drawable.avatar_girl : R.drawable.avatar_boy)
                     .centerCrop()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .listener(new ImageLoadListener(context))
-                    .error(customers.get(position).getGender().equals("女") ? R.drawable.avatar_girl : R.drawable.avatar_boy).into(holder.avatarView);
+                    .error(customer.getGender().equals("女") ? R.drawable.avatar_girl : R.drawable.avatar_boy).into(holder.avatarView);
         } else {
             // Without a URL the avatar is set straight from gender, replacing whatever image a
             // recycled row held.
-            if (customers.get(position).getGender().equals("女")) {
+            if (customer.getGender().equals("女")) {
                 holder.avatarView.setImageResource(R.drawable.avatar_girl);
             } else {
                 holder.avatarView.setImageResource(R.drawable.avatar_boy);
@@ -148,6 +184,47 @@
         return convertView;
     }
 
+    // Rebuilds the narrowed list from all customers, keeping their order.
+    private void updateMatches(){
+        if (customers == null || keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CustomerData customer : customers){
+            if (indexOfKeyword(customer.getClientname()) >= 0 || indexOfKeyword(customer.getClientid()) >= 0){
+                matches.add(customer);
+            }
+        }
+    }
+
+    // Compares in place rather than on lowercased copies, whose offsets may differ from the text.
+    private int indexOfKeyword(String text){
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++){
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first occurrence of the keyword in bold.
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(CustomerClickListener listener){
         this.listener = listener;
     }
